Shake detection stops working when the device's clock is changed. The debounce window and the count reset both depend on the current date and time. If the clock moves back after a counted shake, every further shake is silently ignored until the clock catches up, which could take hours. A forward jump restarts a running count or counts one motion twice. Spikes delivered late are also judged by when they arrive, not when they happened. Gaps should reflect when the motions really occurred, with the 500 ms and 1500 ms windows unchanged and the first shake always reported as 1.

Once a reading passes the threshold, the present code takes System.currentTimeMillis() as the time of the spike and compares it with mShakeTimestamp, the time saved at the last counted shake. Two decisions rest on that comparison: whether the spike belongs to the motion already counted, and whether the pause was long enough to restart the count. Both are questions about elapsed time, yet they are answered with the wall clock, which the user, the network or a time sync can move in either direction at any moment.

The backward case is the serious one. The debounce check returns early while mShakeTimestamp plus 500 is greater than now. Suppose a shake is counted at 10:00:00 and the clock is then corrected to 09:00:00. The next spike, 800 ms of real time later, sees a saved time almost an hour ahead of now, so it is dropped. The early return also skips the assignment that would refresh mShakeTimestamp, so nothing heals the state. Every spike is discarded until the wall clock gets back to half a second past ten.

A forward jump does less harm but is still wrong. Take two spikes 800 ms apart with the clock moved ahead a minute in between. The sum of the saved time and 1500 is now far below now, so the count goes back to 0 and the second spike becomes 1 where it should be 2. If the two spikes are only 100 ms apart, the same jump carries the second one past the debounce check, and a single motion counts twice.

There is a quieter flaw in the same line. The clock is read when the callback runs, not when the device moved. If the receiving thread is busy, or the sensor batches its readings, two motions 700 ms apart can be handled within a few milliseconds of each other. The present check sees a gap of perhaps 5 ms and drops the second, although the constants say it should count.

SensorEvent already carries what is needed. Its timestamp field gives the time of the event in nanoseconds, and the platform documents it as increasing for a given sensor, on the time base of elapsed real time since boot. Changing the date does not move it, and it describes the motion itself, not its delivery. I therefore take now from event.timestamp and leave the rest of the decision in the same shape.

I considered keeping a clock read and only swapping the clock. System.nanoTime() is immune to date changes, but on Android it can stand still during deep sleep, so a long pause could look short and the count would fail to restart. SystemClock.elapsedRealtime() avoids that, but it still measures delivery. Clamping a negative gap while staying on currentTimeMillis() would cure the lockout alone and leave the forward jump and the late deliveries as they are. The event's own time settles all three at once.

The unit changes from milliseconds to nanoseconds, so the two windows have to change with it. I express them as long values through TimeUnit.MILLISECONDS.toNanos, which keeps 500 and 1500 readable in the source and avoids a string of zeros that is easy to miscount. Both constants are private, so renaming them to end in NS touches nobody else. The boundaries keep their meaning: a gap of exactly 500 ms still counts, and a gap of exactly 1500 ms still continues the series.

The first spike needs care. Today it gets through because mShakeTimestamp starts at 0 and the wall clock is enormous by comparison. On a time base that starts at boot this is no longer guaranteed: a spike stamped 400 ms after boot would be measured against 0 and dropped. I would sooner not lean on a magic zero at all. mShakeCount is 0 only until something has been counted, since the reset to 0 is followed at once by the increment, so the gap checks run only when the count is above 0. The first spike then always yields 1.

With the new lines, the clock correction example behaves properly. The two events are stamped 800 ms apart, the gap is 800,000,000 ns, which is neither below 500,000,000 nor above 1,500,000,000, and the count goes to 2 whatever the date says. The late pair has a gap of 700,000,000 ns and also reaches 2. A spike 2,200 ms after the last counted one still restarts at 1. I rely on the documented ordering of timestamps and add no special case for one that runs backwards.

ShakeTrigger only registers a listener, and the constructor keeps its signature, so nothing on that side has to change. The comments that describe the saved time and the starting zero do need to follow the new behaviour. Tests should set the event timestamps directly and pin a first spike at a very small timestamp, gaps of 499, 500, 1500 and 1501 ms, and a pair spaced 700 ms apart but handed over back to back. Any existing test that feeds events without a timestamp would probably need one, because equal timestamps now mean the same motion.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake counts. Each event's g-force is compared with a
  * threshold chosen by the emulator flag, and qualifying spikes are debounced and counted before
- * being reported to the listener. The state shared across events is the time of the last counted
- * shake and the running count, both updated only in onSensorChanged. Events arriving while no
- * listener is set are ignored entirely and do not affect that state.
+ * being reported to the listener. The state shared across events is the event timestamp of the
+ * last counted shake and the running count, both updated only in onSensorChanged. Gaps between
+ * shakes are measured between event timestamps, so changes to the device's date and time do not
+ * affect them. Events arriving while no listener is set are ignored entirely and do not affect
+ * that state.
  */
 package com.lorveren.util.sensor;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEventListener;
 
 import com.lorveren.util.system.IsRunningOnEmulator;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,17 +27,22 @@
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
     private static final float SHAKE_THRESHOLD_GRAVITY_EMU = 1.1F;
     /**
-     * A spike within 500 ms of the last counted shake is dropped as part of the same motion.
+     * A spike less than 500 ms after the last counted shake is dropped as part of the same
+     * motion. Held in nanoseconds, the unit of SensorEvent.timestamp.
      */
-    private static final int SHAKE_SLOP_TIME_MS = 500;
+    private static final long SHAKE_SLOP_TIME_NS = TimeUnit.MILLISECONDS.toNanos(500);
     /**
      * A gap of more than 1500 ms since the last counted shake restarts the count, so the next
-     * reported count is 1.
+     * reported count is 1. Held in nanoseconds as well.
      */
-    private static final int SHAKE_COUNT_RESET_TIME_MS = 1500;
+    private static final long SHAKE_COUNT_RESET_TIME_NS = TimeUnit.MILLISECONDS.toNanos(1500);
 
     private OnShakeListener mListener;
     private final boolean isRunningOnEmulator;
+    /**
+     * Event timestamp of the last counted shake, in nanoseconds. It has no meaning while
+     * mShakeCount is 0.
+     */
     private long mShakeTimestamp;
     private int mShakeCount;
 
@@ -63,18 +72,24 @@
             float gForce = (float)Math.sqrt((double)(gX * gX + gY * gY + gZ * gZ));
             float threshold = getThreshold();
             if ((double)gForce > (double)(threshold)) {
-                long now = System.currentTimeMillis();
-                // mShakeTimestamp starts at 0, so the first spike passes this check and then
-                // resets the count below.
-                if (this.mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
-                    return;
-                }
+                // The time of the motion itself. The wall clock can be moved in either direction,
+                // and events can be delivered some time after they happened.
+                long now = event.timestamp;
 
-                // Example: spikes at t=1000 and t=1800 report counts 1 and 2. A spike at t=4000
-                // comes 2200 ms after the last one, so the count is reset and the listener
-                // receives 1.
-                if (this.mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
-                    this.mShakeCount = 0;
+                // A count of 0 means that no shake has been counted yet, so there is nothing to
+                // measure from and the first spike always counts.
+                if (this.mShakeCount > 0) {
+                    long sinceLastShake = now - this.mShakeTimestamp;
+                    if (sinceLastShake < SHAKE_SLOP_TIME_NS) {
+                        return;
+                    }
+
+                    // Example: spikes stamped 1000 ms and 1800 ms report counts 1 and 2. A spike
+                    // stamped 4000 ms comes 2200 ms after the last one, so the count is reset and
+                    // the listener receives 1.
+                    if (sinceLastShake > SHAKE_COUNT_RESET_TIME_NS) {
+                        this.mShakeCount = 0;
+                    }
                 }
 
                 this.mShakeTimestamp = now;
